Several failure paths on the video share and report screens end in silence or a crash. If the share-link request gives back no usable link, nothing happens after the user picks a platform. "Copy link" can also report success while copying an empty link. A Twitter confirmation that is not text throws a ClassCastException, and an empty post is sent anyway. A report confirmed without a reason is dropped. Each of these cases should tell the user, in a short message, what went wrong. Nothing broken should be posted or copied.

The presenter builds the share dialogs for videos. After the user picks a platform, it asks `mDycActionModel.shareVideo` for a `VideoShareUrl`. Only then does it copy a link or hand the content to `ShareManager` or the Twitter dialog. Both share paths, `showShareDialog` and `showShareListDialog`, put everything behind `if (obj != null && obj instanceof VideoShareUrl)` and have no else branch. When the request fails, `obj` is null or something else, and the callback does nothing. The user has tapped a platform and the dialog has gone away. Nothing opens, no toast appears, and there is no hint that anything failed or that trying again might work. The comment above the first check says so in plain words: "the chosen platform is dropped without feedback."

A result that does arrive can still be unusable. Nothing checks `getShorturl()`. For the "URL" platform, an empty or null short URL goes straight to `cm.setText`, and then the code shows `R.string.user_url_cope_success`. The user is told the link was copied when the clipboard holds nothing useful. For the other platforms an empty link goes to `ShareManager` or seeds the Twitter dialog, which shares a post with no way back to the video. The copy branch also uses `getSystemService(Context.CLIPBOARD_SERVICE)` without checking it. If the service is unavailable, that is a NullPointerException in the middle of the callback, not a message.

The Twitter path has a documented crash. In `shareToTwitter`, `clickSure` casts its `Object` to `String`, and the comment admits that a non-String result throws a ClassCastException. Even with a String, a post the user has cleared, or filled only with spaces, is still sent with an empty title and link. An empty tweet is almost never what the user meant, and the share SDK will probably reject it on its own side without telling us.

`showReportDialog` acts only when the confirmed value is an `Integer` reason. Any other value is ignored, again with a comment saying so. The user pressed confirm and sees no report result and no message. `reportVideoCallBack` never fires, so from the user's side the report just vanished.

I want every one of these paths to end in something the user can see. The share-link check is identical in both share methods, so I'll move it into one private helper. It takes the raw callback object and returns the `VideoShareUrl` only when the object is that type and has a non-empty short URL, using `TextUtils.isEmpty` from the Android SDK. Otherwise it shows a "could not get the share link" toast and returns null. Both callers then read as "get the link or stop". The instanceof check already covers the null case, so the redundant `obj != null` goes away. The rest of each branch stays as it is, so the analytics event in `showShareDialog` still fires at the same point, before the request. `showShareListDialog` still sends the server cover with `isVideo` false.

An alternative is to look at `resultType` in the callback and decide failure from that. The presenter discards `resultType` in both share callbacks, though, and nothing here says which values mean success. Checking the payload is what the code already does and what the share really needs: without a short URL there is nothing to share. So I keep the test on the object and make its failure visible, and I don't guess at result codes.

In the copy branch, a null `ClipboardManager` gets its own "could not copy the link" toast. The success toast is then shown only after `setText` has actually run with a real link. In `shareToTwitter` I check for a String before casting and show a Twitter failure toast otherwise. I trim the text and refuse to post when nothing is left, with a toast asking the user to write something. The comments above both spots claim silent dropping or a crash, so they need rewriting to describe the new behaviour. In `showReportDialog` the non-Integer case gets an else branch with a "choose a reason" toast, and its comment changes to match. Integer reasons follow exactly the same path as today: the analytics event first, then `reportVideo` with the reason as type and `reportType` as position.

For the message text, I use string constants at the top of the class rather than new resource entries. New resources would mean editing files outside this presenter, and the constants can move into resources later without changing behaviour. `SWToast.show(String)` is already called from inside the `shareVideo` callback in the copy branch. So showing toasts from these callbacks matches current practice, and the model probably delivers results on the main thread; that should be confirmed if the model ever changes. No public method signature changes. The detail screen's `getVideoInfo`, `praiseVideo` and the shield calls are untouched, and so is HallFragment's call to `showReportDialog`.

Some examples. Say `shareVideo` answers with `obj` null after the user picked "URL". Today the callback returns and nothing happens. Afterwards the user sees "Could not get the share link, please try again later". Say it answers with a `VideoShareUrl` whose short URL is "" and the platform is "URL". Today the clipboard gets "" and the success string is shown. Afterwards the same failure toast appears and the clipboard is not touched. Say the Twitter dialog confirms with "   ". Today `share` is called with "   " as the body. Afterwards nothing is posted and the user is asked to write something first.

Some edge cases. A `VideoShareUrl` with a good short URL but an empty title or content still shares as before; I only refuse when the link itself is missing, because the link is the thing being shared. The "CLEAR" entry in `showShareListDialog` happens before any request, so it still calls `reportVideoCallBack(3)` unchanged. The Twitter failure toast covers only the case where the dialog returns something other than text. Errors inside `ShareManager` are its own concern, and I leave them alone.

A test should pin down several things. A null result, a result of the wrong type, and a result with an empty short URL each show the link-failure toast in both share methods, and none of them calls `ShareManager` or the Twitter dialog. A valid result with platform "URL" copies the short URL and shows the existing success string. A non-String or blank Twitter confirmation never reaches `ShareManager`. A non-Integer report confirmation shows the reason toast and never calls `reportVideo`. An Integer reason such as 2 with report type 1 still ends in `reportVideo(context, id, 2, 1)`.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
     private DycActionModel mDycActionModel;
     private UserModel userModel;
 
+    private static final String SHARE_LINK_FAILED = "Could not get the share link, please try again later";
+    private static final String COPY_LINK_FAILED = "Could not copy the link, please try again";
+    private static final String TWITTER_SHARE_FAILED = "Could not share to Twitter, please try again";
+    private static final String TWITTER_POST_EMPTY = "Please write something before posting";
+    private static final String REPORT_REASON_MISSING = "Please choose a reason for the report";
+
     public DycVideoPrasenter(T t) {
         super(t);
         this.t = t;
@@ -132,16 +139,20 @@
                 mDycActionModel.shareVideo(context, videoBean.getId(), new ActionResultListener() {
                     @Override
                     public void onActionResult(int actionType, int resultType, Object obj) {
-                        // If the result is null or not a VideoShareUrl, the chosen platform is
-                        // dropped without feedback.
-                        if (obj != null && obj instanceof VideoShareUrl) {
-                            VideoShareUrl videoShareUrl = (VideoShareUrl) obj;
+                        // Without a usable share link the user is told the share failed instead
+                        // of the chosen platform being dropped silently.
+                        VideoShareUrl videoShareUrl = getShareUrlOrNotify(obj);
+                        if (videoShareUrl != null) {
                             // "URL" copies the short URL to the clipboard and shows a toast
                             // instead of sharing to a platform.
                             if (platForm.equals("URL")) {
                                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                cm.setText(videoShareUrl.getShorturl());
-                                SWToast.show(context.getString(R.string.user_url_cope_success));
+                                if (cm == null) {
+                                    SWToast.show(COPY_LINK_FAILED);
+                                } else {
+                                    cm.setText(videoShareUrl.getShorturl());
+                                    SWToast.show(context.getString(R.string.user_url_cope_success));
+                                }
                             } else {
                                 if (Twitter.NAME.equals(platForm)) {
                                     // Twitter goes through an editable dialog seeded with the
@@ -173,8 +184,8 @@
                     mDycActionModel.shareVideo(context, id, new ActionResultListener() {
                         @Override
                         public void onActionResult(int actionType, int resultType, Object obj) {
-                            if (obj != null && obj instanceof VideoShareUrl) {
-                                VideoShareUrl videoShareUrl = (VideoShareUrl) obj;
+                            VideoShareUrl videoShareUrl = getShareUrlOrNotify(obj);
+                            if (videoShareUrl != null) {
                                 // The cover comes from the server result rather than a bean,
                                 // content is always flagged as not video, and this path logs no
                                 // analytics event.
@@ -215,8 +226,8 @@
         DialogUtil.showReportDialog(t.getActivity(), new DialogUtil.OnDialogCallBackListener() {
             @Override
             public void clickSure(Object object) {
-                // Only an Integer selection, the report reason, is acted on; any other value is
-                // ignored.
+                // Only an Integer selection, the report reason, is acted on; any other value
+                // tells the user that no reason was chosen and sends no report.
                 if (object instanceof Integer) {
                     Map<String, String> umEventMap = new HashMap<>();
                     umEventMap.put("report_user_id", Constant.userId);
@@ -227,6 +238,8 @@
                     // position argument. For example, reason 2 with reportType 1 calls
                     // reportVideo(context, reportId, 2, 1).
                     reportVideo(context, reportId, (int) object, reportType);
+                } else {
+                    SWToast.show(REPORT_REASON_MISSING);
                 }
             }
 
@@ -243,9 +256,19 @@
         DialogUtil.showTwitterShareDialog(context, title, content, coverUrl, 0, new DialogUtil.OnDialogCallBackListener() {
             @Override
             public void clickSure(Object object) {
-                // The confirmed object is cast to String and becomes the whole post body, with an
-                // empty title and link, so a non-String result throws a ClassCastException.
-                ShareManager.getInstance().share(t.getActivity(), "", (String) object, coverUrl, "", Twitter.NAME, false,null);
+                // The confirmed object becomes the whole post body, with an empty title and link.
+                // Anything other than non-blank text is reported to the user instead of being
+                // posted or failing with a ClassCastException.
+                if (!(object instanceof String)) {
+                    SWToast.show(TWITTER_SHARE_FAILED);
+                    return;
+                }
+                String post = (String) object;
+                if (TextUtils.isEmpty(post.trim())) {
+                    SWToast.show(TWITTER_POST_EMPTY);
+                    return;
+                }
+                ShareManager.getInstance().share(t.getActivity(), "", post, coverUrl, "", Twitter.NAME, false,null);
             }
 
             @Override
@@ -255,4 +278,19 @@
         });
     }
 
+    private VideoShareUrl getShareUrlOrNotify(Object obj) {
+        // Returns the share link from a shareVideo result, or null after telling the user the
+        // share failed when the result is missing, of another type, or carries no short URL.
+        if (!(obj instanceof VideoShareUrl)) {
+            SWToast.show(SHARE_LINK_FAILED);
+            return null;
+        }
+        VideoShareUrl videoShareUrl = (VideoShareUrl) obj;
+        if (TextUtils.isEmpty(videoShareUrl.getShorturl())) {
+            SWToast.show(SHARE_LINK_FAILED);
+            return null;
+        }
+        return videoShareUrl;
+    }
+
 }
